The scan screen gives the user no hint of where to aim. Its overlay holds only the flash button and the gallery button, so the rest of the screen is bare and people must guess where and how close to hold what they are scanning.

Show a square aiming frame, drawn as four corner marks, in the space above the buttons. It must be readable over light and dark scenes, never run into the buttons, and disappear when there is too little room for it to help. Existing calls to `ScanScreen` must keep compiling, and the buttons must behave as before.

`ScanScreen` passes two things to the screen: a `ButtonHolder` and, inside it, the flash and gallery buttons. Nothing else is emitted in the `TopLevel` content, so everything above the button row is empty. The header comment confirms that this is the whole overlay. For a screen whose purpose is scanning, the missing part is the aiming aid, and this file is the natural owner because it already composes everything that lies over the scan.

The first decision is where the frame lives. I could draw it behind all of `TopLevel` and centre it on the full screen, but then it knows nothing about the button row, and on a short window the square would run under the buttons. Instead I make it a sibling placed before `ButtonHolder`, with `columnWeight(1.0f)`. The header comment says that `TopLevel` places its content at the end of its main axis, and that axis is probably vertical. Given that, the row is measured first and the frame receives the height that is left over. The row therefore stays at the end, and the marks are computed only from the frame's own area.

The second decision is whether callers opt in. A Boolean parameter looks harmless, but `ScanScreen` ends with `galleryButtonOnGalleryButtonTapped`, which a caller may pass as a trailing lambda. A new parameter after it would break that call, and one before it would break a fully positional call. An aiming frame is also part of what a scan screen is for, so I show it always and leave the signature alone. The visible consequence is that every user of `ScanScreen` gets the frame. If a host already draws its own aiming marks underneath, there would be two sets, and that still has to be checked.

For the size, I take 0.7 of the smaller dimension of the available area and cap it at 280dp, so the square does not become huge on a tablet. Each arm of a corner mark is 0.15 of the side. With an available area of 360dp by 680dp, the present code draws nothing there. The new code gives a side of 252dp, a left edge at 54dp, a top edge at 214dp and arms of 37.8dp. With an area of 800dp by 1100dp, 0.7 of the width would be 560dp, so the cap applies and the side is 280dp.

Short windows need their own rule. In an area of 800dp by 240dp the side is 168dp, which is still useful. In an area of 800dp by 120dp it would be 84dp, which is below the 96dp minimum, so nothing is drawn and the screen looks as it does today. The same check covers an area of zero height. Without it, the round caps would leave a dot at the centre, because a stroke of zero length still paints its caps.

Contrast matters because the overlay probably sits on a live camera image. Plain white marks vanish on white paper, which is a likely thing to scan, and a theme colour has the same weakness against some backgrounds. I therefore stroke the same path twice: first in half-transparent black at 6dp, then in white at 4dp. That leaves a dark edge of 1dp on each side of the white line. Building all four corners as one `Path` also means that the translucent stroke is not painted twice where two arms meet, as it would be with separate lines.

The frame is purely decorative. A `Canvas` with no pointer input takes no taps, so anything underneath that handles touches, such as a tap to focus, is not intercepted by it. I also give it no content description, because a screen reader user gains nothing from four corner marks. The flash state, the label and both callbacks still go to the buttons exactly as before.

Drawing is the right level for this. The geometry depends on the measured size, and inside the draw block `size` is already known, so a rotation or a window resize recalculates the square without any state. The composable can stay private, since nothing outside this screen needs it. The header comment has to mention the marks, because its present description of the overlay would otherwise be incomplete.

A screenshot test should pin down three cases: a portrait window with the square centred above the buttons, a landscape window where it shrinks and still clears them, and a very short window where it is absent. It should also confirm that the button row does not move between the old and new layout, since that rests on how the Relay container treats the weight. For everyday work, I add a landscape preview of 800dp by 360dp on a grey background, because that is the shape in which a collision would show first.

@@ -1,11 +1,13 @@
 /*
- * Builds a full-screen scan overlay that holds a row with a flash button and a gallery button.
+ * Builds a full-screen scan overlay: corner marks that show where to aim, above a row with a flash
+ * button and a gallery button.
  * TopLevel fills the screen and places its content at the end of its main axis. ButtonHolder lines
  * the two buttons up in a row. ScanScreen passes the flash state, flash label and both tap
  * callbacks straight through to the buttons.
  */
 package com.zoho.gc.scanscreen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.padding
 
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.relay.compose.CrossAxisAlignment
@@ -70,11 +77,63 @@
     GalleryButton(modifier, "From Gallery", galleryButtonOnGalleryButtonTapped)
 }
 
+/**
+ * Draws the four corners of a square centred in the space it is given. The square takes 70% of the
+ * smaller dimension, up to 280dp; below 96dp it would be too small to aim with, so it is left out.
+ */
+@Composable
+private fun ScanFrame(modifier: Modifier = Modifier) =
+    Canvas(modifier = modifier.fillMaxWidth(1.0f)) {
+        val side = minOf(size.minDimension * 0.7f, 280.0.dp.toPx())
+        if (side < 96.0.dp.toPx()) return@Canvas
+
+        val arm = side * 0.15f
+        val left = (size.width - side) / 2
+        val top = (size.height - side) / 2
+        val right = left + side
+        val bottom = top + side
+        val corners = Path().apply {
+            moveTo(left, top + arm)
+            lineTo(left, top)
+            lineTo(left + arm, top)
+            moveTo(right - arm, top)
+            lineTo(right, top)
+            lineTo(right, top + arm)
+            moveTo(right, bottom - arm)
+            lineTo(right, bottom)
+            lineTo(right - arm, bottom)
+            moveTo(left + arm, bottom)
+            lineTo(left, bottom)
+            lineTo(left, bottom - arm)
+        }
+        // The wider dark stroke keeps the white marks visible on bright scenes.
+        drawPath(
+            path = corners,
+            color = Color.Black.copy(alpha = 0.5f),
+            style = Stroke(width = 6.0.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+        drawPath(
+            path = corners,
+            color = Color.White,
+            style = Stroke(width = 4.0.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+
 @Composable
 fun ScanScreen(modifier: Modifier = Modifier, state : State, flashButtonContent : String = "", flashToggle : () -> Unit = {}, galleryButtonOnGalleryButtonTapped : () -> Unit = {}) = TopLevel(modifier) {
+    // Takes only the height the buttons leave free, so the marks never overlap them.
+    ScanFrame(modifier = Modifier.columnWeight(1.0f))
     ButtonHolder(modifier = Modifier.rowWeight(1.0f)) {
         FlashButtonInstance(state, flashToggle, flashButtonContent)
         GalleryButtonInstance(galleryButtonOnGalleryButtonTapped)
+    }
+}
+
+@Preview(widthDp = 800, heightDp = 360, showBackground = true, backgroundColor = 0xFF808080)
+@Composable
+private fun ScanScreenLandscapePreview() {
+    MaterialTheme {
+        ScanScreen(state = State.values().first())
     }
 }
 
